When the game asks for an interstitial (code 100) or a rewarded video (code 101) and the ad has not finished loading, the request is lost. A load is started, but nothing ever shows for that request, so the game has to ask again at the right moment. This happens most often early in a session, while the first load is still running.

A request made while the ad is loading should be honoured if the ad arrives soon. A request that the SDK cannot fill should be dropped. An ad must never appear long after the moment it was asked for, and never after the player has left the activity.

Today `displayInterstitial` and `displayRewardedVideo` work the same way. If `isLoaded()` is true the ad is shown. Otherwise a load is started and the method returns. The comment above the interstitial branch says so: nothing is shown, and a later call is needed to display it. Nothing remembers that the game asked. `onAdLoaded` in the interstitial listener is empty, and so is `onRewardedVideoAdLoaded`, so a load finishing a second later just leaves the ad sitting ready. The game would have to send code 100 or 101 again, and it has no way to know when.

There is a second, quieter problem in the same path. `requestNewInterstitial` calls `interstitial.loadAd` unconditionally. `onCreate` already starts the first interstitial load. A 100 that arrives while that load is still running therefore fires another `loadAd` on top of it, which may restart the request and delay the ad further. The rewarded side behaves the same way: `displayRewardedVideo` calls `loadRewardedVideoAd` whenever the ad isn't loaded, whether or not a load is already in flight.

What I want is a remembered request with a time limit. When the game asks for an ad that isn't ready, I record the current time from `System.currentTimeMillis()` for that ad type. When the load completes, the loaded callback checks whether a recorded request exists and is no older than a fixed window. If so, it shows the ad. In both cases it clears the record. I'll use a window of 5000 ms as a constant. That is long enough to cover a load that is nearly done and short enough that the ad still belongs to the moment the game chose, such as the end of a run. A value of 0 means no request is waiting, which keeps each ad type's state down to one `long`.

I considered the simpler idea that the code itself suggests: a plain boolean "show when loaded". Without a time limit, a load that takes thirty seconds would throw an interstitial over the middle of the next game. That is worse than showing nothing. I also considered retrying inside `displayInterstitial` with a delayed handler message. That would poll `isLoaded()` from the main thread without knowing when the SDK is done. The listeners already report the exact moment, so reacting there is more direct and costs no extra messages.

Failures need handling too. The interstitial listener currently overrides only `onAdLoaded` and `onAdClosed`, so a failed load is silent. I'll add `onAdFailedToLoad(int errorCode)` and have it clear the interstitial request. `onRewardedVideoAdFailedToLoad` is already overridden but empty. It will clear the rewarded request the same way. Without this, a request could outlive a failed load, and a later load started for another reason could show the ad. The time window would mostly prevent that anyway, but dropping the request at the point of failure is clearer. Neither failure callback starts a new load. The next display call does that, just as it does today.

To avoid stacking loads, `displayInterstitial` will only call `requestNewInterstitial` when `interstitial.isLoading()` is false. The interstitial ad object offers this check. The rewarded video object has no matching query, so I'll keep a `rewardedLoading` flag. `loadRewardedVideoAd` sets it to true at its top, and both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` set it to false. `displayRewardedVideo` consults it before starting a load. The other callers of `loadRewardedVideoAd` are `onCreate` and the closed, rewarded and left-application callbacks, and they keep calling it unconditionally. I don't want to change how reloading after a shown video works; the flag only stops the display path from piling on.

One risk with my own flag is that a load which never reports back would leave `rewardedLoading` stuck at true. Then `displayRewardedVideo` would never start another load. The SDK reports every load through one of the two callbacks, and any later reload from the closed or rewarded callbacks starts a new load through `loadRewardedVideoAd` anyway. So I accept this rather than add a second timer.

The pending requests also have to respect the lifecycle. If the player asks for an ad and then leaves the activity, a load finishing in the background must not show an ad while the activity is paused, or the instant the player comes back. `onPause` will clear both recorded times before it forwards to `rewarded.pause(this)`. That method is already the place where this class follows the activity's lifecycle. `onResume` needs nothing, because a fresh request after resuming records a fresh time.

Two examples show the difference. First, the game sends 100 at time 1000 while the interstitial from `onCreate` is still loading, and the load completes at 3500. Today `isLoaded()` is false at 1000, a second `loadAd` is fired, and nothing appears at 3500. With the new code, `isLoading()` is true, so no extra load starts. `interstitialRequestedAt` becomes 1000, and at 3500 the difference of 2500 is within 5000, so the ad is shown. Second, the same request at 1000 with the load finishing at 7000 gives a difference of 6000, which is over the limit. The record is cleared and nothing shows. The ad stays loaded, so the next 100 shows it at once through the `isLoaded()` branch.

A few edge cases remain. The comparison is less-than-or-equal, so a load finishing exactly 5000 ms after the request is still shown. Two requests in a row while loading simply move the timestamp to the later one, and the ad is shown once. When the ad is already loaded and shown directly, I clear the record as well. Otherwise a leftover timestamp from an earlier unanswered request could make the next background load pop up an extra ad. The interstitial reload started from `onAdClosed` finishes with no request recorded, so it only prepares the next ad, as it does now.

Everything in this path stays on the main thread. The codes arrive through `handler`, which is created with the activity, and the ad listeners are called on the main thread too. So the two timestamps and the loading flag need no synchronisation. The game's side of the protocol is unchanged. It still calls `active(100)` or `active(101)`, and the handler cases are untouched, including the rewarded path falling through to the coin sound. Only the moment the ad appears changes.

The comment above `displayInterstitial` becomes false and has to be rewritten. It should say that the request is remembered and answered by the loaded callback within the window. The new constant and fields get short comments explaining the 0-means-none convention and that they are only touched on the main thread. `setData`, `resetData`, preferences and keys are all left alone.

The activity is already built under Robolectric for tests, so a test should pin down these behaviours. A display request made while not loaded, followed by the loaded callback inside the window, shows the ad. The same callback after the window does not. A failed load clears the request. `onPause` clears it, so a load finishing afterwards shows nothing. A test should also check that a second display request while loading does not start another load.

@@ -36,6 +36,20 @@
 	private RewardedVideoAd rewarded;
 
 	/**
+	 * How long a request for an ad that is not loaded yet stays valid. If the ad finishes loading
+	 * within this time it is shown then; a later load only prepares it for the next request, so an
+	 * ad never appears long after the moment the game asked for it.
+	 */
+	private static final long PENDING_AD_TIMEOUT_MS = 5000;
+	/**
+	 * Time of the unanswered request for each ad type, or 0 when none is waiting. Only read and
+	 * written on the main thread, by the handler and by the ad listeners.
+	 */
+	private long interstitialRequestedAt = 0;
+	private long rewardedRequestedAt = 0;
+	private boolean rewardedLoading = false;
+
+	/**
 	 * The handler is created with the activity, so its messages run on the main thread. The game
 	 * thread never touches preferences or ads directly. An unknown code matches no case and does
 	 * nothing.
@@ -83,6 +97,18 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				boolean wanted = isRequestStillWanted(interstitialRequestedAt);
+				interstitialRequestedAt = 0;
+				if (wanted) {
+					interstitial.show();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// The waiting request can't be answered, so it is dropped. The next
+				// displayInterstitial call starts a new load.
+				interstitialRequestedAt = 0;
 			}
 
 			@Override
@@ -98,7 +124,12 @@
 		rewarded.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 			@Override
 			public void onRewardedVideoAdLoaded() {
-
+				rewardedLoading = false;
+				boolean wanted = isRequestStillWanted(rewardedRequestedAt);
+				rewardedRequestedAt = 0;
+				if (wanted) {
+					rewarded.show();
+				}
 			}
 
 			@Override
@@ -136,7 +167,8 @@
 
 			@Override
 			public void onRewardedVideoAdFailedToLoad(int i) {
-
+				rewardedLoading = false;
+				rewardedRequestedAt = 0;
 			}
 		});
 		loadRewardedVideoAd();
@@ -258,13 +290,17 @@
 	}
 
 	public void displayInterstitial() {
-		// When no ad is ready, nothing is shown and only a load is started, so a later call is
-		// needed to display it.
+		// When no ad is ready, the request is remembered and a load is started unless one is
+		// already running. onAdLoaded then shows the ad if it arrives within PENDING_AD_TIMEOUT_MS.
 		if (interstitial.isLoaded()) {
+			interstitialRequestedAt = 0;
 			interstitial.show();
 		}
 		else{
-			requestNewInterstitial();
+			interstitialRequestedAt = System.currentTimeMillis();
+			if (!interstitial.isLoading()) {
+				requestNewInterstitial();
+			}
 		}
 	}
 	public void requestNewInterstitial(){
@@ -272,17 +308,31 @@
 		interstitial.loadAd(adRequest);
 	}
 
+	/**
+	 * True when a request was recorded and is not older than PENDING_AD_TIMEOUT_MS.
+	 */
+	private boolean isRequestStillWanted(long requestedAt) {
+		return requestedAt != 0 && System.currentTimeMillis() - requestedAt <= PENDING_AD_TIMEOUT_MS;
+	}
+
 
 	public void displayRewardedVideo(){
+		// Same as displayInterstitial: a request made while the video is not ready is shown by
+		// onRewardedVideoAdLoaded if the load finishes within PENDING_AD_TIMEOUT_MS.
 		if (rewarded.isLoaded()) {
+			rewardedRequestedAt = 0;
 			rewarded.show();
 		}
 		else{
-			loadRewardedVideoAd();
+			rewardedRequestedAt = System.currentTimeMillis();
+			if (!rewardedLoading) {
+				loadRewardedVideoAd();
+			}
 		}
 	}
 
 	private void loadRewardedVideoAd() {
+		rewardedLoading = true;
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice("ca-app-pub-3940256099942544/5224354917").build();
 		rewarded.loadAd("YOUR_REWARDED_AD_UNIT_ID", adRequest);
@@ -304,6 +354,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A request made before leaving must not show an ad in the background or right after the
+		// player returns.
+		interstitialRequestedAt = 0;
+		rewardedRequestedAt = 0;
 		rewarded.pause(this);
 	}
 
